A quote-detail message can only be turned into text through its debug string, which shows class names, field names and the word null. That is useless when the quote should be copied out of the chat or shown as a short preview.

Give the message a readable plain-text form: the title on the first line in reading order, then one line per price row. Missing or blank pieces leave no trace, and a message with nothing to show gives empty text. Callers can ask for the button's word and link as a last line, which is off by default. Parsing, equality and the debug string stay as they are.

The only text this class offers today is toString, and it is written for a log. It prints QuoteDetailMessage( with mButton, mDetailPriceList and mTitlePart, and each nested class does the same with its own field names. A user who copies a quote, or a screen that wants a one-glance preview, cannot use that. The alternative for a caller is to read every field and put the text together itself, with its own handling of whatever is absent.

Take a message with prefix "Estimate ", middle "12800", suffix " in total", one row with item "Paint", total "3000" and no unit, and no button. Today toString gives QuoteDetailMessage(mButton=null, mDetailPriceList=[DetailPrice(mItem=Paint, mTotal=3000, mUnit=null)], mTitlePart=TitlePart(mMiddle=12800, mPrefix=Estimate , mSuffix= in total)). The title even comes out as middle, prefix, suffix, which is not the order a person reads. With the new toPlainText the same message gives "Estimate 12800 in total" on the first line and "Paint 3000" on the second.

I do not want to change toString to get there. It is a debug form, and showing mUnit=null is exactly what helps someone who is checking what the server sent. It also goes through PatchProxy with a fixed number, so a change of meaning there could disagree with a replacement that already exists. A separate method leaves the debug output alone and gives the readable form its own name.

Each nested class renders its own part, and the message only stacks the results as lines. The rules differ per part, so this keeps each rule next to the fields it concerns. TitlePart joins prefix, middle and suffix with nothing between them, because they are three pieces of one title, and any space the sender wants is probably already in the strings. DetailPrice joins item, total and unit with a single space, because those are separate values. I add no colon or currency sign, since the strings come as sent and I would only be guessing at their meaning.

Missing values need a clear rule. A part returns null when it has nothing worth a line, and the message skips it, so no empty line appears in the middle of the text. For a row, nothing worth a line means that both item and total are blank, because a unit alone says nothing. A row with item "Paint" and unit "m2" but no total still gives "Paint m2", so a named position is never lost. If every part is empty, the whole result is an empty string, which a caller can test without a null check.

The price list needs one extra guard. Gson fills it by reflection, so a JSON null inside the array ends up as a null element, even though the Kotlin type says DetailPrice. Calling a method on that element would throw a NullPointerException. I therefore pass the list through filterNotNull before rendering the rows. It looks redundant to the type system, so it gets a short comment, otherwise somebody will tidy it away.

The button is the one part that not everybody wants. In a preview it is noise, while in copied text the link can be the useful bit. So toPlainText takes includeButton, which defaults to false, and the button's line comes last when it is asked for. With word "View" and link "app://quote/1" that line is "View app://quote/1". Without a link the button gives no line at all, because a bare label leads nowhere in plain text, and without a word the link stands alone. The button type shown in the debug string stays out, since it is not meant for reading.

ChatMessageListBuilder is Java and calls the static isQuoteDetailMessage and parse, so Java code is a likely user of the new method too. Kotlin default arguments are not available from Java, hence @JvmOverloads on the message's toPlainText, which gives Java a form without arguments. The existing calls are not touched. I add functions and no properties, so Gson has no new field to read or write.

The new methods do not call PatchProxy.proxy. Every existing call carries its own number, and I have no basis for choosing new ones; a number that collides with another method could redirect the wrong call. The header comment says that each method goes through the proxy first, which would no longer be true, so it has to name the exception and say what toPlainText is for.

Tests should build messages from JSON, since the setters are private. They should pin down the two-line example above, a null element in the row list, a row with only a unit, a title made only of spaces, and a message with no content giving an empty string. For the button they should check the default, the word with its link, and a button without a link. One more check should confirm that toString still prints the same text.

@@ -4,8 +4,9 @@
  * the shared Parser2 instance, which returns null for null, blank or malformed input;
  * isQuoteDetailMessage matches a Message whose msgType equals the QUOTE_DETAIL code. Every field
  * has a private setter, so values are set only by Gson's reflection or from inside the class. Each
- * method first calls PatchProxy.proxy and returns that result when it reports isSupported;
- * otherwise it runs the code shown. Equality and hashing are by value over all fields of every
+ * method except toPlainText first calls PatchProxy.proxy and returns that result when it reports
+ * isSupported; otherwise it runs the code shown. toPlainText renders the message, or one part of
+ * it, as text for copying or preview. Equality and hashing are by value over all fields of every
  * class here.
  */
 package com.ss.android.homed.pm_im.bean.message
@@ -76,6 +77,22 @@
 		else "QuoteDetailMessage(mButton=$button, mDetailPriceList=$detailPriceList, mTitlePart=$titlePart)"
 	}
 
+	/**
+	 * The title, then one line per price row, then the button if includeButton is set. Parts with
+	 * nothing to show take no line, so a message without content gives an empty string.
+	 */
+	@JvmOverloads
+	fun toPlainText(includeButton: Boolean = false): String {
+		val lines = mutableListOf<String>()
+		titlePart?.toPlainText()?.let { lines.add(it) }
+		// Gson stores a JSON null as a null element, whatever the declared element type says.
+		detailPriceList.orEmpty().filterNotNull().mapNotNullTo(lines) { it.toPlainText() }
+		if (includeButton) {
+			button?.toPlainText()?.let { lines.add(it) }
+		}
+		return lines.joinToString("\n")
+	}
+
 	class Button {
 
 		/**
@@ -123,6 +140,16 @@
 			return if (proxyResult.isSupported) proxyResult.result as String
 			else "Button(mButtonType=$buttonType, mButtonWord=$buttonWord, mJumpUrl=$jumpUrl)"
 		}
+
+		/**
+		 * The word followed by the link, or null without a link, since a bare label leads nowhere.
+		 */
+		fun toPlainText(): String? {
+			if (jumpUrl.isNullOrBlank()) {
+				return null
+			}
+			return if (buttonWord.isNullOrBlank()) jumpUrl else "$buttonWord $jumpUrl"
+		}
 	}
 
 	class DetailPrice {
@@ -172,6 +199,17 @@
 			return if (proxyResult.isSupported) proxyResult.result as String
 			else "DetailPrice(mItem=$item, mTotal=$total, mUnit=$unit)"
 		}
+
+		/**
+		 * The non-blank values in the order item, total, unit, separated by spaces. Null when both
+		 * item and total are blank, since a unit alone says nothing.
+		 */
+		fun toPlainText(): String? {
+			if (item.isNullOrBlank() && total.isNullOrBlank()) {
+				return null
+			}
+			return listOf(item, total, unit).filterNot { it.isNullOrBlank() }.joinToString(" ")
+		}
 	}
 
 	class TitlePart {
@@ -221,6 +259,13 @@
 			val proxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 44307)
 			return if (proxyResult.isSupported) proxyResult.result as String
 			else "TitlePart(mMiddle=$middle, mPrefix=$prefix, mSuffix=$suffix)"
+		}
+
+		/**
+		 * The title in reading order, with no separator added between the parts. Null when blank.
+		 */
+		fun toPlainText(): String? {
+			return listOfNotNull(prefix, middle, suffix).joinToString("").takeIf { it.isNotBlank() }
 		}
 	}
 
